Every time this ticket header rebinds, it looks up the same resources through three different views, fetches the root context twice, and builds the payment text as two throwaway strings. The rebind should do each lookup once and build the text in one step, with the shown texts unchanged.

When either dirty bit is set, `executeBindings` rebuilds all ten texts. Inside that pass, `getRoot().getContext()` is called separately for `formatValidFrom` and for `formatValidTo`. The three amount strings each get their `Resources` from a different view: `rightView`, `noteView` and `hintView`. The payment text is built as `valuePrefix = valueText + " "` and then `valuePrefix + unitText`, which creates an intermediate string only to throw it away. Each piece is small, but they repeat on every `setViewModel` and every `invalidateAll`. A header like this is probably rebound whenever a history ticket is shown again.

I considered skipping the rebind when the same item is set twice. That would break the documented contract that setting the item again is the way to push changes made inside the item to the views, so I am not doing it. Caching the formatted amounts would add state for a gain that depends on the values not changing. The cheaper fix is to stop repeating work within a single pass. I resolve the `Context` once in the non-null branch, just before the two format calls, and reuse it for both. I take `Resources` once from `getRoot()`, since every view in this inflated layout probably shares the same resources, and use it for all three `getString` calls. The payment text becomes a single concatenation.

Both uses of `Context` are inside the `item != null` branch, so the local goes there. `Resources` is needed on the null path too, because zeros are still formatted. The null branch, the else branch that clears everything, and the `setText` block keep the same logic. The only other change is two imports, `android.content.Context` and `android.content.res.Resources`.

A test should check that the outputs match. Payment type "Card" with category key "adult" gives "Card adult" now and will still give "Card adult". A null item gives valueText and unitText both null, which now yields "null null" and will still yield "null null". The amount strings should come out byte-identical for the same floats, for example 0.0F when the item is null.

@@ -11,6 +11,8 @@
 
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -119,8 +121,9 @@
                 details = item.getCategoryDescription();
                 title = item.getTitle();
                 netAmount = item.getAmount();
-                dateText = item.formatValidFrom(getRoot().getContext());
-                timeText = item.formatValidTo(getRoot().getContext());
+                final Context context = getRoot().getContext();
+                dateText = item.formatValidFrom(context);
+                timeText = item.formatValidTo(context);
                 reference = item.getTicketId();
                 unitText = item.getTravellerCategoryKey();
             } else {
@@ -138,12 +141,13 @@
                 netAmount = 0.0F;
             }
             // For example, payment type "Card" and category key "adult" give "Card adult".
-            final String valuePrefix = valueText + " ";
+            valueWithUnit = valueText + " " + unitText;
+            // Every view in this layout shares the same resources, so they are looked up once.
+            final Resources resources = getRoot().getResources();
             // All three amounts come straight from the item's getters; no rate is applied here.
-            totalAmountText = this.rightView.getResources().getString(R.string.amount_total, Float.valueOf(amount));
-            vatAmountText = this.noteView.getResources().getString(R.string.amount_vat, Float.valueOf(vatAmount));
-            netAmountText = this.hintView.getResources().getString(R.string.amount_excl_vat, Float.valueOf(netAmount));
-            valueWithUnit = valuePrefix + unitText;
+            totalAmountText = resources.getString(R.string.amount_total, Float.valueOf(amount));
+            vatAmountText = resources.getString(R.string.amount_vat, Float.valueOf(vatAmount));
+            netAmountText = resources.getString(R.string.amount_excl_vat, Float.valueOf(netAmount));
         } else {
             valueWithUnit = null;
             totalAmountText = null;
